The own-anchor comparison in the minimum-distance penalty walks back along the route and sums a cost at every endpoint until it meets the first endpoint that is not type 0. On long runs of type-0 endpoints, every routing step therefore pays for the whole run. Nodes far behind the current step keep shifting its cost, and the work per step grows with the route's length. Callers should be able to cap how many endpoints that walk counts. The default must stay unlimited so that current results do not change, and nonsensical caps should be rejected.

Today computeMinDistCosts picks the type-0 targets that are shorter than the edge's own anchor and not marked, and places the own anchor last as a reference. It then walks back from the edge's endpoint through getPrevious. At each endpoint node it calls fillNodeCosts on the whole anchor array and adds, for every entry, the entry's cost minus the reference cost. Besides ending when it reaches an edge without an endpoint, the loop has only one real exit: it stops after counting the first endpoint whose type is not 0. The altFlow break is a separate matter that does not concern this.

That gives two awkward properties. First, the cost of one step depends on every type-0 endpoint in the chain behind it, however far back. A node that the route passed long ago changes the sum just as much as the node right behind the current step. Second, each step runs one fillNodeCosts call per endpoint in the chain. For a route made mostly of type-0 endpoints, the total work therefore grows with the square of its length. Nothing in the class lets a caller bound either property.

Here is a concrete case, with minDist set to 5. Suppose the edge's endpoint is type 0, the two endpoints before it are type 0 as well, and the one before those is type 1. Suppose also that some qualifying target is blocked at all four nodes while the reference anchor is clear at all of them. The loop counts four endpoints, and each adds 5 − 0. The target's ownCost becomes 20, and computeStepCost adds that for a type-0 endpoint. With a cap of 2, only the edge's own endpoint and the one before it count, so the same target gets 10. With a cap of 1 it gets 5, which reflects only the node the edge currently ends at.

I want an integer option on the penalty with a getter and setter, named after the thing it bounds: maxLookBack. It will sit beside enabled and follow the same pattern, a plain field with public accessors. Its default is Integer.MAX_VALUE. The counter can never reach that value in practice, so with the default the loop behaves exactly as it does now and stops only at the first endpoint that is not type 0. Nothing that configures the penalty today sees a difference.

The counter lives inside computeMinDistCosts as a local that starts at 0 before the while loop. It is incremented once per endpoint, after that endpoint's costs have been folded into costSums and before the type check. Then comes the existing type check, which still breaks after a non-type-0 endpoint. After it comes a new check that breaks once the counter reaches maxLookBack. Because the counter is raised after the summing, the endpoint that hits the cap is still counted. This mirrors how the non-type-0 endpoint is still counted. It also means the value reads naturally as "how many endpoints contribute".

I considered letting 0 or negative values mean "unlimited", a common convention. But a literal cap of 0 has no useful meaning here. The loop body always sums at least the edge's own endpoint before any check runs, so 0 would in fact behave like 1, and that is confusing. Making it mean "no walk at all" would also be wrong: it would zero ownCost for every target and quietly act as a second on/off switch next to enabled, which already governs the map building. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. Integer.MAX_VALUE is the documented way back to an unlimited walk.

I also considered placing the limit in prepare, reading it from the LayoutInfo penalties next to getMinDistancePenalty. That would mean inventing a setting on a class that belongs to the rest of the program, and it would tie a tuning knob of this one penalty to shared layout data. A property on the penalty itself, like enabled, keeps the change within this class. It also leaves the stored layout settings untouched.

The option must survive the buffer lifecycle. setContext allocates buffers and reset sets them to null, but maxLookBack is configuration, not a buffer, so neither method touches it. That matches how enabled behaves, and I will say so in the header comment, which describes what setContext and reset do.

Other parts of the class do not change. computeEndpointCost and buildPathList keep building pathEdges and edgesByNode for the full route. The limit only decides how many of those stored lists the summation reads, not what is recorded, so a later change of the cap on the same penalty object works immediately without rebuilding maps. computeStepCost reads ownCost exactly as before. The sideCost, leftCost and rightCost paths in accumulateCosts never use the walk, so they are unaffected. The altFlow breaks inside the loop stay where they are. The new checks come before the step to the previous edge, so they cannot interfere with it.

Several comments have to be mended. The javadoc of computeMinDistCosts says the method walks back along the route and implies the only stop is the type check. It needs to state both exits. The inline comment above the while loop should mention that the walk is bounded. The class header gets a sentence about the cap and its persistence across reset. A javadoc on the new field and on the setter explains the default and the rejection of values below 1.

There are a few edge cases. With a cap of 1, only the edge's own endpoint contributes, even if it is type 0 and a long chain lies behind it. If the chain ends early because the endpoint is not type 0, the cap has no effect, since the type check fires on the same iteration. When the cap is larger than the chain, the result is the same as today. Because the loop stops earlier under a cap, routes whose chains run back past the point where getPrevious would have been followed further now do less work per step. The relative costs stay well-defined, since both the target and the reference are summed over the same shortened set of nodes.

A test should build a chain of type-0 endpoints ending in a type-1 endpoint, with minDist 5, one target blocked everywhere and a clear reference. It should assert ownCost 20 with the default, 10 with a cap of 2 and 5 with a cap of 1. It should also assert that a cap larger than the chain gives 20, that setMaxLookBack(0) and setMaxLookBack(-3) throw, and that the value survives a reset followed by setContext.

@@ -5,7 +5,9 @@
  * those buffers in target order through callIndex. computeEndpointCost stores anchor lists on
  * edges as a side effect (pathEdges, edgesByNode, mapOwner), which later accumulateCosts calls
  * read back, and onRouteRemoved clears them. setContext allocates the buffers and reset drops
- * them, so cost calls only work between the two.
+ * them, so cost calls only work between the two. The walk back along the route that
+ * computeMinDistCosts performs can be capped with setMaxLookBack; like enabled, that setting is
+ * configuration and survives reset.
  */
 package graph.layout.penalty;
 
@@ -41,6 +43,12 @@
     private double[] tempCosts;
     private boolean enabled = true;
     /**
+     * Largest number of route endpoints computeMinDistCosts counts while walking back from an
+     * edge, including the edge's own endpoint. Integer.MAX_VALUE, the default, leaves the walk
+     * unlimited, so it only stops after the first endpoint that is not type 0. Never below 1.
+     */
+    private int maxLookBack = Integer.MAX_VALUE;
+    /**
      * True only when the penalty weight is positive and a minimum distance or a cost function
      * exists; both cost entry points do nothing otherwise.
      */
@@ -58,6 +66,23 @@
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public int getMaxLookBack() {
+        return this.maxLookBack;
+    }
+
+    /**
+     * Caps how many endpoints the own-anchor comparison sums over. Without a cap, long runs of
+     * type-0 endpoints make every step pay for the whole run, and nodes far behind the current
+     * step keep shifting its cost. Pass Integer.MAX_VALUE to remove the cap again. Values below 1
+     * are rejected, because the edge's own endpoint is always counted.
+     */
+    public void setMaxLookBack(final int maxLookBack) {
+        if (maxLookBack < 1) {
+            throw new IllegalArgumentException("maxLookBack must be at least 1: " + maxLookBack);
+        }
+        this.maxLookBack = maxLookBack;
     }
 
     protected void setContext(final Context c) {
@@ -204,7 +229,9 @@
     /**
      * Picks type-0 targets that are shorter than the edge's own anchor and unmarked, and puts the
      * own anchor last as a reference. It then walks back along the route, adding at each endpoint
-     * node the target's cost minus the reference cost. Example with minDist 5: a blocked target
+     * node the target's cost minus the reference cost. The walk stops after the first endpoint
+     * that is not type 0 or once maxLookBack endpoints have been counted, whichever comes first;
+     * the endpoint that triggers either stop is still counted. Example with minDist 5: a blocked target
      * next to a clear reference adds 5, both blocked adds 0, and a clear target next to a blocked
      * reference adds -5. Targets that were not picked keep result 0.
      */
@@ -244,7 +271,10 @@
         tmpAnchors[count] = edge.getAnchor();
         Edge tmp = edge;
         Endpoint tmpEp = tmp.getEndpoint();
-        // Walks back along the route, summing costs relative to the edge's own anchor
+        // Number of endpoints whose costs have been summed so far, compared with maxLookBack.
+        int visited = 0;
+        // Walks back along the route, summing costs relative to the edge's own anchor, for at
+        // most maxLookBack endpoints
         while (tmpEp != null) {
             Arrays.fill(this.tempCosts, 0.0);
             this.fillNodeCosts(tmpEp.getNode(), tmpAnchors, tmp.pathEdges, null, this.tempCosts);
@@ -257,8 +287,14 @@
                     break;
                 }
             }
+            ++visited;
             // The first endpoint that is not type 0 is still counted, and then the walk stops.
             if (tmpEp.getType() != 0) {
+                break;
+            }
+            // Once maxLookBack endpoints have been counted, the walk stops even inside a run of
+            // type-0 endpoints, so nodes further back no longer contribute.
+            if (visited >= this.maxLookBack) {
                 break;
             }
             tmp = tmp.getPrevious();
